The helper tests pin only the happy path of each helper, and one test bundles four unrelated helpers. A failure in the composite check hides whether the set-adding, pending or cache-size helpers still work. The JSON reader is never given a top-level array, empty containers, negative numbers or escaped strings. Host lookup is never given a numeric address. The executors are not checked for keeping post order or for running background work off the main thread. Repeat acceptance of a finished pending, and cache growth after the first entry, are never checked either. Each helper should get its own focused test covering these cases.

The last test method, materialStyleablesHelpers, checks four unrelated things in sequence. It checks the argument order of combine and its rejection of a null part. It checks the change-reporting of addAll and its refusal of a plain iterator. It checks that a Pending accepted through Instance and AltInstance runs its handler once. It checks that getCacheSize mirrors the shared cache. JUnit stops a method at its first failing assertion, so a regression in combine would hide the state of the other three. Giving each helper its own test method fixes that, and each method can then grow its own cases without crowding the others.

The split keeps every existing assertion and exception check in place. Only the method boundaries change: the first block becomes combineKeepsPartsInArgumentOrder, then addAllReportsWhetherTheSetChanged, pendingRunsItsHandlerOnce and cacheSizeFollowsTheSharedCache follow. Local variables such as set, runs, task and pending were each only used inside their own block, so no method needs state from another.

The combine check today asserts one ordering, a then b. A composite that always sorted its parts by some fixed key would also pass if a happened to sort first. I add the reversed call, combine(b, a), and expect exactly [b, a]. Together the two calls pin argument order and not any incidental ordering.

For addAll, the current cases are an all-new batch, which returns true, and an all-old batch, which returns false. The interesting middle case is missing: a batch that mixes an old value with a new one. I add ValueIterator("y", "z") against the set {x, y}. It must report true, because the set changed. Since the set is a LinkedHashSet, its contents must then read x, y, z in that order. This also confirms that a value already present does not move or stop the rest of the batch.

The pending test shows one handler run after two accepts, one through each instance. It does not show that a second round through the same instances stays a no-op once done is set. I accept the same pending again through Instance and AltInstance and expect runs to stay at 1 and done to stay true. That pins the "only once" contract beyond the first pair of calls.

The cache-size assertion compares against the cache's size at one moment only. A helper that captured the size once would pass it. After the first put I add a second entry under a new key, "k2", and compare again with the cache's current size. getCacheSize then has to track the cache rather than a snapshot. Comparing with getCache().size() instead of a fixed number keeps the test independent of whatever other entries the shared cache already holds from earlier tests.

On the JSON side, the current document is a single object mixing strings, numbers, a boolean, null and a non-empty array. Nothing checks what happens when the document itself is an array, or when containers are empty. An empty object or array is exactly where a reader that peeks before reading a first member could go wrong. I add dnsResolverReadsTopLevelArraysAndEmptyContainers. The first document is [1,-2,"a\"b",false,{},[]]. Under the number mapping the first test already documents, this gives a list equal to 1L, -2L, the string a"b, false, an empty map and an empty list. The negative number and the escaped quote come along for free and check that sign and escapes survive. The second document is {"a":{},"b":[],"c":[[]]}. It must give a map of size 3 with an empty map under a, an empty list under b, and a list holding one empty list under c. The size check ensures that empty members are kept, just as the existing test ensures a null member is kept.

I use plain equals against Collections.emptyMap(), Collections.emptyList() and Arrays.asList here. Map and List equality is defined by contents, so the test does not care which concrete collection types the reader builds. That matches how the existing test already compares the ips entry against Arrays.asList and Collections.singletonMap.

For lookup, localhost goes through name resolution. A numeric literal is a separate path that should never touch the network. I add a lookup of "127.0.0.1" and expect a non-empty result whose first address has getHostAddress equal to "127.0.0.1". The check goes in the same method as the localhost lookup, right after it, because it is the same helper with a second kind of input.

The executor test checks one main-thread task and one background increment. It does not check that several posted tasks keep their order, and it does not check that the background executor runs work off the main looper. An executor that ran its tasks inline on the caller would still pass the increment check. I add taskExecutorsKeepOrderAndThreads. It posts three tasks appending a, b and c to a StringBuilder. It then checks that nothing has run yet, since the existing comment says the main executor only posts. After idling the main looper it expects "abc". For the background side I submit a callable that returns whether Looper.myLooper() equals the main looper. It gets the same five-second cap as the existing test, and the result must be false. A lambda whose body is a comparison is not a statement expression, so it only fits the Callable overload of submit, and get returns a Boolean.

A StringBuilder is enough for the ordering check. All three appends happen on the main looper during one idle, so there is no concurrent access, and it needs no new import. Every other call in the new cases already appears in the file in the same form: read, lookup, execute, submit with get, accept, addAll, getCache().put and getCacheSize. The imports already cover Map, List, Collections, Arrays, InetAddress, Looper and TimeUnit.

Some cases are left out on purpose. I do not check whether combine rejects a null first argument. I do not check whether a failed addAll leaves the set untouched. I do not check what combine does with the same part twice. The file gives no indication of the intended behaviour in those cases, and asserting a guess would turn an open design question into a false contract. The added cases only sharpen contracts that the current comments and assertions already state: argument order, change-reporting, single execution, current size, Long for whole numbers, and the post-only main executor.

@@ -62,6 +62,28 @@
         List<?> addresses = DnsJsonResolver.INSTANCE.lookup("localhost");
         assertFalse(addresses.isEmpty());
         assertTrue(((InetAddress) addresses.get(0)).isLoopbackAddress());
+
+        // A numeric address needs no name lookup and comes back as that same address.
+        List<?> literal = DnsJsonResolver.INSTANCE.lookup("127.0.0.1");
+        assertFalse(literal.isEmpty());
+        assertEquals("127.0.0.1", ((InetAddress) literal.get(0)).getHostAddress());
+    }
+
+    @Test
+    public void dnsResolverReadsTopLevelArraysAndEmptyContainers() throws Exception {
+        // A document that is an array comes back as a list, with the same number, string and
+        // boolean mapping as members of an object, including negative whole numbers and escapes.
+        Object array = DnsJsonResolver.INSTANCE.read(new JsonReader(new StringReader(
+                "[1,-2,\"a\\\"b\",false,{},[]]")));
+        assertEquals(Arrays.asList(1L, -2L, "a\"b", false, Collections.emptyMap(), Collections.emptyList()), array);
+
+        // Empty objects and arrays nested in an object are kept as empty values, not dropped.
+        Map<?, ?> map = (Map<?, ?>) DnsJsonResolver.INSTANCE.read(new JsonReader(new StringReader(
+                "{\"a\":{},\"b\":[],\"c\":[[]]}")));
+        assertEquals(3, map.size());
+        assertEquals(Collections.emptyMap(), map.get("a"));
+        assertEquals(Collections.emptyList(), map.get("b"));
+        assertEquals(Collections.singletonList(Collections.emptyList()), map.get("c"));
     }
 
     @Test
@@ -79,30 +101,57 @@
     }
 
     @Test
-    public void materialStyleablesHelpers() {
+    public void taskExecutorsKeepOrderAndThreads() throws Exception {
+        StringBuilder order = new StringBuilder();
+        // Tasks posted to the main executor wait for the looper and then run in posting order.
+        TaskExecutors.instance.mainExecutor.execute(() -> order.append('a'));
+        TaskExecutors.instance.mainExecutor.execute(() -> order.append('b'));
+        TaskExecutors.instance.mainExecutor.execute(() -> order.append('c'));
+        assertEquals(0, order.length());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("abc", order.toString());
+
+        // The background executor runs its work off the main looper, again with a five-second cap.
+        Boolean onMain = TaskExecutors.instance.backgroundExecutor.submit(
+                () -> Looper.myLooper() == Looper.getMainLooper()).get(5, TimeUnit.SECONDS);
+        assertFalse(onMain);
+    }
+
+    @Test
+    public void combineKeepsPartsInArgumentOrder() {
         Disposable a = () -> { };
         Disposable b = () -> { };
-        // combine keeps its parts in argument order.
+        // combine keeps its parts in argument order, whichever order that is.
         assertEquals(Arrays.asList(a, b), ((CompositeDisposable) MaterialStyleables.combine(a, b)).disposables);
+        assertEquals(Arrays.asList(b, a), ((CompositeDisposable) MaterialStyleables.combine(b, a)).disposables);
         try {
             MaterialStyleables.combine(a, null);
             fail();
         } catch (NullPointerException expected) {
             // no composite for a null part
         }
+    }
 
+    @Test
+    public void addAllReportsWhetherTheSetChanged() {
         Set<String> set = new LinkedHashSet<>();
         // addAll reports true when the set changed; the repeated x is added once.
         assertTrue(MaterialStyleables.addAll(set, new ValueIterator<>("x", "y", "x")));
         assertEquals(Arrays.asList("x", "y"), Arrays.asList(set.toArray()));
         assertFalse(MaterialStyleables.addAll(set, new ValueIterator<>("y")));
+        // A mix of old and new values still changes the set, and new values go after the old.
+        assertTrue(MaterialStyleables.addAll(set, new ValueIterator<>("y", "z")));
+        assertEquals(Arrays.asList("x", "y", "z"), Arrays.asList(set.toArray()));
         try {
             MaterialStyleables.addAll(set, Collections.<String>emptyIterator());
             fail();
         } catch (ClassCastException expected) {
             // only a ValueIterator is taken
         }
+    }
 
+    @Test
+    public void pendingRunsItsHandlerOnce() {
         AtomicInteger runs = new AtomicInteger();
         Task<String> task = new Task<String>() {
             @Override
@@ -117,9 +166,20 @@
         MaterialStyleables.AltInstance.accept(pending);
         assertEquals(1, runs.get());
         assertTrue(pending.done);
+        // Accepting it again through either instance does not run the handler a second time.
+        MaterialStyleables.Instance.accept(pending);
+        MaterialStyleables.AltInstance.accept(pending);
+        assertEquals(1, runs.get());
+        assertTrue(pending.done);
+    }
 
+    @Test
+    public void cacheSizeFollowsTheSharedCache() {
         CacheManager.Instance.getCache().put("k", 1);
         // getCacheSize returns the shared cache's current size, boxed.
         assertEquals(Integer.valueOf(CacheManager.Instance.getCache().size()), MaterialStyleables.Instance.getCacheSize());
+        // An entry under a new key shows up on the next call rather than a remembered size.
+        CacheManager.Instance.getCache().put("k2", 2);
+        assertEquals(Integer.valueOf(CacheManager.Instance.getCache().size()), MaterialStyleables.Instance.getCacheSize());
     }
 }
